Before deleting a frequency or a working calendar, a caller has to ask about each kind of user separately and assemble the answer itself. Forgetting one question lets a record that is still in use look free. We want one question per record that says which kinds of record still use it, so people can be told what to detach first. Existing checks and implementations must keep working unchanged.

Today the interface answers "is this still in use?" only in pieces. For a frequency there is one boolean per kind of user: isDBFrequencyReferenceByJob, isDBFrequencyReferenceByJobFlow and isDBFrequencyReferenceByJobDAG. For a working calendar there are two, isInFrequency and isInJobExecution. Nothing ties the pieces together, so every caller that wants the full answer has to know how many questions there are and ask them all. One that stops after the job check misses a frequency used only by a flow.

I want one method per record type that asks all of its questions and returns the kinds that said yes. A single combined boolean would be shorter, but it throws away what the user needs to know, namely where to go and detach the record. A list of short names keeps that, and an empty list still serves as the plain "not in use" answer. The names are fixed: "Job", "JobFlow" and "JobDAG" for a frequency, "Frequency" and "JobExecution" for a calendar. I put them in the comments because callers will compare against them or map them to display text.

HelpDAOImpl implements this interface, so another abstract method would stop it compiling until it was extended too. The combined answer needs no data access of its own, only the checks that are already declared, so a default method fits: the implementation inherits it and its own checks supply the facts. This needs a Java 8 source level, which still has to be confirmed in the build settings. An implementation that wants a single query can override the method later.

Take a frequency used by one flow and one DAG but by no job. Now the three calls give false, true and true, and the caller has to combine them. With the new method the same uid gives a list holding "JobFlow" and "JobDAG", in that order. For a calendar used by a frequency but not by any job execution, the present answers are true and false, and the new one is a list holding only "Frequency". I deliberately do not stop at the first yes, because a partial list would send the user back for a second round. The cost is that every check runs each time, which seems fair for a question asked before a delete.

An exception from any check passes straight through, so a failed lookup can never be mistaken for "not in use". The result is only a snapshot: a new reference can appear between the question and the delete, just as with the separate calls. The delete methods do not consult it, so callers still decide what to do. A test should use a stub whose checks return chosen values and pin the empty list, each single kind, all kinds in the documented order, and a throwing check that reaches the caller.

@@ -91,6 +91,24 @@
 	public boolean isDBFrequencyReferenceByJobFlow(String uid) throws Exception;
 	
 	public boolean isDBFrequencyReferenceByJobDAG(String uid) throws Exception;
+	
+	/**
+	 * Runs the three checks above and returns the kinds of record that use the frequency, in the
+	 * order "Job", "JobFlow", "JobDAG"; the list is empty when none does.
+	 */
+	public default List<String> getDBFrequencyReferenceKinds(String uid) throws Exception {
+		List<String> kinds = new ArrayList<String>();
+		if (isDBFrequencyReferenceByJob(uid)) {
+			kinds.add("Job");
+		}
+		if (isDBFrequencyReferenceByJobFlow(uid)) {
+			kinds.add("JobFlow");
+		}
+		if (isDBFrequencyReferenceByJobDAG(uid)) {
+			kinds.add("JobDAG");
+		}
+		return kinds;
+	}
 	
 	/**
 	 * Returns the referring rows themselves instead of a boolean, looked up by a working calendar
@@ -414,6 +432,21 @@
 	
 	public boolean isInJobExecution(String uid) throws Exception;
 	
+	/**
+	 * Runs the two checks above and returns the kinds of record that use the working calendar, in
+	 * the order "Frequency", "JobExecution"; the list is empty when none does.
+	 */
+	public default List<String> getDBWorkingCalendarReferenceKinds(String uid) throws Exception {
+		List<String> kinds = new ArrayList<String>();
+		if (isInFrequency(uid)) {
+			kinds.add("Frequency");
+		}
+		if (isInJobExecution(uid)) {
+			kinds.add("JobExecution");
+		}
+		return kinds;
+	}
+	
 	public Vector<Map<String, Object>> getDBWorkingCalendarListRecords(String wcUid) throws Exception;
 	
 	/**
